Deep links are matched too strictly today. A link whose scheme is written in upper case, such as "HTTPS" or an upper-case form of the app's own scheme, starts nothing. So does an app link whose path differs only cosmetically, such as "/chat/", "//chat" or "/Chat". A bare "/" path also starts nothing instead of opening home. The link is lost without any sign. Links built by other parts of the app or pasted by users should land on the same screen as their canonical form. Unknown paths should still open nothing, and query values must stay exactly as sent.

Right now `init` reads the scheme with `intent.getScheme()` and compares it with `TextUtils.equals` against the literals "https" and "http" and against `Router.scheme`. That comparison is exact. A URI scheme is case-insensitive by definition, but a link written as "HTTPS" sets neither `isHttp` nor `isAppScheme`. It falls through both branches and goes straight to `finish()`, so the user sees the screen flash and close. The comment above that code already says as much. It reads as a known limitation rather than intended behaviour.

The manifest intent filter would normally weed out odd schemes, but that is not the only way into this screen. Elsewhere in the program an explicit `Intent` is built against `SchemeActivity.class`, and explicit intents skip filter matching. Whatever URI that code sets arrives here untouched. The test side builds the activity with an `ACTION_VIEW` intent around `Uri.parse(link)`, which also reaches `init` without any filtering. So the tolerance has to live in this class.

The path side has the same weakness. `handleScheme` switches on `uri.getPath()` as it comes, with case labels like "/portraitRecordList" in mixed case. Its own comment notes that "/chat/" or "/Chat" falls to `default`. Doubled slashes behave the same way. A link concatenated from a base ending in "/" and a path starting with "/" produces "//chat", which matches nothing. A link that is only the scheme, host and a trailing "/" has the path "/". That is not empty, so it skips the home-screen branch and also misses every case, and it starts nothing at all.

Take a link with the app scheme, any host, and the path "/Chat/" with the query "id=42". Under the present lines, `isAppScheme` is true and `handleScheme` runs. `path` is "/Chat/", and `TextUtils.isEmpty` is false. The switch finds no label and lands in `default`, which only builds an unused message string. Nothing opens. With the change, the path is reduced to "/chat" and the `/chat` case calls `openChatWithUser(this, "42")`. The id is unchanged, because only the path is folded.

The second example is an http link written with the scheme "HTTP". Today `scheme` is "HTTP", both flags are false, and the activity finishes without starting `WebActivity`. With the change, the scheme is lowered before comparison, so `isHttp` is true. `WebActivity` receives a bundle whose "url" is the same address with its scheme lowered, plus the same fixed colour "#2CD6B1".

For the scheme, I lower-case both sides of the comparison with `Locale.ROOT`, through a small helper that passes null through as null. Passing null through keeps today's result for a URI without a scheme: `TextUtils.equals` on two nulls behaves as before, and against a non-null `Router.scheme` a missing scheme still matches nothing. I also lower the configured `Router.scheme` rather than assume it is written in lower case. That constant probably is lower case, but nothing in this class promises it. `Locale.ROOT` matters here. With the default locale, a Turkish device would turn "I" into a dotless i and break the match.

For the http address itself, I use `uri.normalizeScheme()` before turning it into a string. That framework method lowers only the scheme and leaves host case, path, query and fragment alone. For every link that already matches today, it returns an identical string, so what `WebActivity` receives for an ordinary "https" link does not change. I keep the local variables in `init` as they are, still taken from the original `uri`. They are not part of this task.

For the path, I add a normalising helper and switch on its result. It collapses runs of slashes into one, drops trailing slashes and folds letters to lower case with `Locale.ROOT`. A null path, or one made only of slashes, becomes the empty string. The existing `TextUtils.isEmpty(path)` branch then sends "/" to home on the message tab, just as it already does for a URI with no path. That is one behaviour a caller will notice: "/" used to open nothing and now opens home messages. It fits what the comment on that branch already promises for scheme-and-host-only links, so I widen that comment to name the slash case.

Since the switch value is now lower case, every case label has to be written in lower case too: "/doctorhomepage", "/portraitrecordlist", "/addressmanager" and so on. I checked that lowering them creates no duplicate labels, since each original label differs from the others in more than letter case. The targets and the arguments passed to each router method stay exactly as they are. That includes the cases that currently do nothing, such as "/mine", "/setting" and "/workbench", which keep their empty bodies.

I considered two alternatives. One is to replace the switch with a map from path to handler objects. That would let the normalisation happen once at registration, but it turns a short, readable switch into many anonymous classes for no gain in behaviour. The other is to compare with `equalsIgnoreCase` in a chain of ifs. That drops the switch and still does not handle slashes. Normalising once and keeping the switch is the smallest shape that covers case, doubled slashes and trailing slashes together.

Some things deliberately stay strict. Query parameter names are still read exactly as "id" and "key", so "ID=42" is not picked up. Parameter values are passed through untouched, because ids may well be case-sensitive on the server. An unknown path still reaches `default` and starts nothing. The `/portraitAuth` listener and the `try`/`catch` around the router calls are untouched, so an exception from a router method is still printed and swallowed, and `init` still reaches `finish()`. The empty-path message text and the default message text keep their wording.

I also have to fix the comments that the change makes false. The note in `init` about "HTTPS" matching neither flag becomes wrong. So does the note above the switch saying "/chat/" and "/Chat" fall through, and the note that the URI string is handed on unchanged. Each is rewritten to describe the new behaviour rather than deleted, because the reasoning behind it is worth keeping next to the code. The only new import is `java.util.Locale`.

A test should pin down a few things. With the app scheme, "/Chat/", "//chat" and "/chat" must all lead to the same chat screen with the same id. An upper-case "HTTPS" link must start `WebActivity` with the lowered scheme in "url". A path of "/" must open home on the message tab. An unrelated path like "/nowhere" must start nothing, and the activity must still finish in every one of these cases. The existing Robolectric harness that builds the activity from a parsed link is probably the right place for these.

@@ -21,6 +21,8 @@
 import com.evvalia.doctor.utils.Navigation;
 import com.evvalia.doctor.utils.Router;
 
+import java.util.Locale;
+
 public class SchemeActivity extends BaseActivity {
 
     private static final String TAG = "SchemeActivity";
@@ -51,12 +53,12 @@
                 finish();
                 return;
             }
-            // Intent.getScheme gives the scheme of the data URI, and TextUtils.equals compares
-            // exactly, so a link written with an upper-case "HTTPS" matches neither flag and
-            // starts nothing.
-            String scheme = intent.getScheme();
+            // Intent.getScheme gives the scheme of the data URI. Schemes are case-insensitive and
+            // an explicit intent reaches this screen without filter matching, so both sides are
+            // lowered before comparing and a link written as "HTTPS" counts as "https".
+            String scheme = normalizeScheme(intent.getScheme());
             boolean isHttp = TextUtils.equals("https", scheme) || TextUtils.equals("http", scheme)
-                    , isAppScheme = TextUtils.equals(Router.scheme, scheme);
+                    , isAppScheme = TextUtils.equals(normalizeScheme(Router.scheme), scheme);
             String uriStr = uri.toString()
                     , schemeHttp = uri.getScheme()
                     , host = uri.getHost()
@@ -65,10 +67,11 @@
                     , params = uri.getEncodedPath()
                     , query = uri.getQuery()
                     , id = uri.getQueryParameter("id");
-            // The full URI string, query included, becomes the page address unchanged.
+            // The full URI string, query included, becomes the page address; only its scheme is
+            // lowered, so a link that already used "http" or "https" is passed on unchanged.
             if (isHttp) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", uriStr);
+                bundle.putString("url", uri.normalizeScheme().toString());
                 bundle.putString("color", "#2CD6B1");
                 startActivity(WebActivity.class, bundle);
             } else if (isAppScheme) {
@@ -81,11 +84,11 @@
     }
 
     private void handleScheme(Uri uri) {
-        String path = uri.getPath();
+        String path = normalizePath(uri.getPath());
         String id = uri.getQueryParameter("id");
         String key = uri.getQueryParameter("key");
-        // A URI with no path, such as one made of scheme and host only, opens the home screen on
-        // the message tab.
+        // A URI with no path, such as one made of scheme and host only, or whose path is only
+        // slashes such as "/", opens the home screen on the message tab.
         if (TextUtils.isEmpty(path)) {
             String message = "推送的Scheme为空: " + uri;
             Navigation.getInstance().getRouter().openHome(this, HomeActivity.TAB_MESSAGE);
@@ -93,16 +96,16 @@
             // Any exception thrown by a router call is printed and swallowed, so init still
             // reaches finish().
             try {
-                // Matching is exact and case-sensitive, so "/chat/" or "/Chat" falls through to
-                // default.
+                // The path has been normalised, so "/chat/", "//chat" and "/Chat" all reach the
+                // "/chat" case; labels are therefore written in lower case.
                 switch (path) {
-                    case "/doctorHomepage":
-                    case "/doctorInfo":
+                    case "/doctorhomepage":
+                    case "/doctorinfo":
                         // 专家资料
                         break;
-                    case "/projectDetail":
-                        break;
-                    case "/messageList":
+                    case "/projectdetail":
+                        break;
+                    case "/messagelist":
                         Navigation.getInstance().getRouter().openHome(this, HomeActivity.TAB_MESSAGE);
                         break;
                     case "/chat":
@@ -114,33 +117,33 @@
                         break;
                     case "/workbench":
                         break;
-                    case "/orderDetail":
+                    case "/orderdetail":
                         Navigation.getInstance().getRouter().openOrderDetail(this, id);
                         break;
-                    case "/orderList":
+                    case "/orderlist":
                         Navigation.getInstance().getRouter().openOrder(this);
                         break;
-                    case "/reportInfo":
+                    case "/reportinfo":
                         Navigation.getInstance().getRouter().openReportInfo(this, id);
                         break;
-                    case "/fansInfo":
-                        break;
-                    case "/portraitRecordList":
+                    case "/fansinfo":
+                        break;
+                    case "/portraitrecordlist":
                         Navigation.getInstance().getRouter().openPortraitUploadHistory(this, id);
                         break;
-                    case "/portraitRecordInfo":
+                    case "/portraitrecordinfo":
                         Navigation.getInstance().getRouter().openPortraitReview(this, id);
                         break;
-                    case "/chargeProject":
+                    case "/chargeproject":
                         Navigation.getInstance().getRouter().openChargeProjects(this);
                         break;
-                    case "/inviteFans":
+                    case "/invitefans":
                         Navigation.getInstance().getRouter().openNewInviteFans(this);
                         break;
                     case "/contact":
                         Navigation.getInstance().getRouter().openContacts(this);
                         break;
-                    case "/addressManager":
+                    case "/addressmanager":
                         Navigation.getInstance().getRouter().openManageAddress(this);
                         break;
                     case "/empty":
@@ -148,7 +151,7 @@
                         break;
                     // Starts real-name verification; the listener closes this activity when
                     // verification reports success.
-                    case "/portraitAuth":
+                    case "/portraitauth":
                         EsignRealNameUtils.startRealNameAuth(this, new EsignRealNameUtils.OnRealNameListener() {
                             @Override
                             public void onVerified() {
@@ -166,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Lower-cases a URI scheme for comparison. A null scheme stays null, so a URI without a
+     * scheme still matches neither the web schemes nor the app scheme.
+     */
+    private static String normalizeScheme(String scheme) {
+        return null == scheme ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a deep-link path into the form used by the case labels in handleScheme: runs of
+     * slashes collapse into one, trailing slashes are dropped and letters are folded to lower
+     * case. A null path, or one made only of slashes, becomes an empty string.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
